The printed view of a feedback request shows nick, content and from only as hex digits, although the app fills all three with ordinary text. Anyone reading a dump to see what a user wrote has to convert the bytes by hand. We want the text to be readable right there, beside the hex, in both print and toString. The hex must stay, since it is the exact record of the bytes. Bytes that are not valid text should show as hex alone, and a message with line breaks must not upset the indented layout. Encoding and decoding stay as they are.

The print method writes uid as a number and passes nick, content and from to Hex.toString. That treats the three arrays as opaque bytes, which is how the encoding sees them, but it is not what they hold. FeedbackActivity fills each one by calling getBytes on a string, so a dump of a real request is a number followed by three runs of hex digits that all stand for words. The one thing a reader wants from a feedback message, the message itself, is the thing the view makes hardest to get at.

I want to keep the hex and put the text after it, not replace one with the other. The hex is exact: it shows a stray byte or an unexpected encoding that text would hide. It also keeps the start of every member line as it is today, so a reader who copies the digits out still finds them right after the equals sign. The text follows after one space, in double quotes, so the two parts cannot be confused.

The bytes do not say which charset they are in, so I have to choose one. FeedbackActivity uses getBytes without an argument, which means the platform default, and on Android that is UTF-8. I therefore read the arrays as UTF-8 and never as the default of whatever machine prints the view. A desktop tool or a test run with another default would otherwise show different text for the same bytes.

The simplest conversion is new String with a charset, but it silently puts replacement characters where the bytes are malformed. The view would then claim text that nobody sent. A fresh CharsetDecoder reports malformed input with a CharacterCodingException when its one-argument decode method is used, so I can tell real text from arbitrary bytes. In the second case I print the hex and nothing more. The exception goes no further, because failing to find text in an octet string is a normal outcome for a view and not an error for the caller.

Take a nick of Ann. Its bytes are 41 6E 6E, and under the present lines the nick line shows only those bytes in the form Hex.toString gives them. Under the new lines the same digits come first, followed by a space and "Ann" in quotes. The comma and line end after it come from the println that already follows, so the separators between members do not move.

Content is the harder case, because people type line breaks into feedback. Take Hi, a line feed, then you: the bytes are 48 69 0A 79 6F 75. Printed raw, the text would break the member line in two and the second half would start at column zero, where it could pass for another member. So the quoted text is escaped: the line feed appears as a backslash and an n, and the reader sees "Hi\nyou" on one line. Carriage return and tab get their usual short forms, and any other ISO control character gets a four-digit escape. Quotes and backslashes are escaped too, so the closing quote is unambiguous and a typed backslash followed by n cannot be mistaken for a real line feed.

I leave characters outside ASCII alone. Escaping them would make the code immune to charset trouble, but a nick or message in Chinese would again be unreadable, which is the very complaint. The price is that toString now has to carry such characters safely. At present it writes through a PrintStream with the default charset and reads the buffer back with the default charset. That was harmless for digits and labels, but with a narrow default a Chinese character would turn into a question mark on the way in.

So toString names UTF-8 on both sides, for the PrintStream and for reading the buffer. Those library calls declare UnsupportedEncodingException, which cannot happen for a charset every Java platform must provide, so I turn it into an IllegalStateException and keep the method signature unchanged. When a caller passes its own stream to print, as EaseChatPkt does, that stream's charset still decides. A character it cannot represent may then come out as a question mark, and the hex beside it still tells the truth.

Empty arrays deserve a decision as well. Every octet string member starts as a zero-length array, and an empty pair of quotes would be correct but would only add noise to a half-filled request. I skip the text for length zero, so such a member prints exactly what Hex.toString returns for it, as it does now. The uid line is not touched either.

The change is visible to anyone who compares the output of print or toString as a whole, since non-empty text members gain a quoted part. I know of no caller that parses this view, and it is probably only read by people, but that is worth a quick search before merging. The comments that promise hex digits and no characters become false, so they have to be reworded along with the code.

A test should pin down five things: an ASCII nick shows its hex followed by the quoted text; content with a line feed, a quote and a backslash stays on one line with all three escaped; a from holding the single byte FF shows hex only; an empty member shows no quotes; and a Chinese nick survives toString. The last one is most useful when run with a default charset other than UTF-8, because that is where the present way of filling and reading the buffer would lose it.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes one integer followed by three octet strings as an ASN.1 SEQUENCE in a fixed
  * order. print and toString give an indented text view of the same members, with the octet strings
- * shown as hex.
+ * shown as hex, followed by the quoted text when their bytes are valid UTF-8.
  */
 package me.dalmero.ydmx.network.protocol.easechat;
 
@@ -13,13 +13,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Sends feedback; from is text here, unlike ReqEaseChatRegister.from. A SEQUENCE in declaration
  * order; fields start at 0, empty or a new object (nested members decode in place).
  */
 public class ReqEaseChatAddSuggestion implements ASN1Type {
+
+	// Charset in which print and toString read the octet strings as text.
+	private static final String TEXT_CHARSET = "UTF-8";
 
 	public BigInteger uid = BigInteger.ZERO;
 	public byte[] nick = new byte[0];
@@ -67,8 +74,8 @@
 	}
 
 	/**
-	 * Octet strings print through Hex.toString, so text content such as nick or content shows as
-	 * hex digits, not characters.
+	 * Octet strings print through printOctets, so nick, content and from show as hex digits and,
+	 * where the bytes are text, as quoted characters after them.
 	 */
 	public void print(PrintStream os, int indent) {
 		int ii;
@@ -79,15 +86,15 @@
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("nick = ");
-		os.print(Hex.toString(this.nick));
+		printOctets(os, this.nick);
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("content = ");
-		os.print(Hex.toString(this.content));
+		printOctets(os, this.content);
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("from = ");
-		os.print(Hex.toString(this.from));
+		printOctets(os, this.from);
 		os.println();
 		for (ii = 0; ii < indent; ii++) os.print(' ');
 		os.print('}');
@@ -98,13 +105,62 @@
 	}
 
 	/**
-	 * close flushes the PrintStream into the buffer before it is read as a String.
+	 * close flushes the PrintStream into the buffer before it is read as a String. The buffer is
+	 * written and read in the same fixed charset, so the quoted text survives any platform default.
 	 */
 	public String toString() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		PrintStream ps = new PrintStream(baos);
-		this.print(ps);
-		ps.close();
-		return baos.toString();
+		try {
+			PrintStream ps = new PrintStream(baos, false, TEXT_CHARSET);
+			this.print(ps);
+			ps.close();
+			return baos.toString(TEXT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to provide UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Prints the hex digits and, if the bytes are text, a space and that text in double quotes.
+	 */
+	private static void printOctets(PrintStream os, byte[] octets) {
+		os.print(Hex.toString(octets));
+		String text = decodeText(octets);
+		if (text != null) {
+			os.print(" \"");
+			os.print(escapeText(text));
+			os.print('"');
+		}
+	}
+
+	/**
+	 * Returns null for an empty array and for bytes that are malformed in TEXT_CHARSET.
+	 */
+	private static String decodeText(byte[] octets) {
+		if (octets.length == 0) return null;
+		try {
+			// A new decoder reports malformed input, where new String would replace it.
+			return Charset.forName(TEXT_CHARSET).newDecoder().decode(ByteBuffer.wrap(octets)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Escapes quotes, backslashes and control characters, so the text stays on its member's line.
+	 */
+	private static String escapeText(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int ii = 0; ii < text.length(); ii++) {
+			char c = text.charAt(ii);
+			if (c == '"' || c == '\\') sb.append('\\').append(c);
+			else if (c == '\n') sb.append("\\n");
+			else if (c == '\r') sb.append("\\r");
+			else if (c == '\t') sb.append("\\t");
+			else if (Character.isISOControl(c)) sb.append(String.format("\\u%04x", (int) c));
+			else sb.append(c);
+		}
+		return sb.toString();
 	}
 }
